Once a screen starts device traffic polling, a new query goes out ten seconds after every reply until the presenter is destroyed, even while the screen is in the background. A screen should be able to pause polling when it leaves the foreground and continue it on return, with a fresh query straight away. Continuing must do nothing if polling was never paused or the presenter has since been destroyed, and pausing must do nothing if polling was never started. Starting polling again while it already runs must replace the running cycle, not add a second one beside it.

Traffic polling is a chain that feeds itself. getDevTraffic clears isPresentDestroying and sends one query with a new DevTrafficListener. Each reply ends in reQueryDevTraffic, which posts a Runnable ten seconds ahead, and that Runnable sends the next query with another new listener. The only thing that breaks the chain is onDestroy, so there is no state between polling and destroyed.

That matters because a screen can sit in the background for a long time without being destroyed. Three activities build this presenter, and for an activity that is the ordinary result of the user switching to another app. Every ten seconds or so a query still goes out for numbers nobody is looking at, which costs radio, battery and work on the device being asked.

Calling getDevTraffic again on return does not help by itself. Suppose polling starts at 0 ms and the first reply comes at 300 ms, so the next query is due at 10300 ms. The screen calls getDevTraffic again at 6000 ms and gets its reply at 6300 ms. Under the present lines that reply schedules a query for 16300 ms, while the one for 10300 ms is still pending and will schedule its own successor. Now two chains run side by side, and each further call adds one more. Any pause built on top of this has to solve that as well.

A plain paused flag, checked where isPresentDestroying is checked, is the obvious first idea, but it is not enough. If the user leaves and comes back while a query is still under way, the flag is set and cleared again before the reply arrives. The old listener then sees a clear flag and carries on, next to the chain that the return has started. A boolean cannot tell an old reply from a current one. So I number the polling rounds instead: trafficRound moves on at every start and every pause, each listener keeps the number it was created with, and only a listener whose number is still current may keep the chain going.

I also consider removing the pending Runnable from the handler on pause. That catches a query that is already waiting, but not one whose reply has yet to arrive, so the round number would be needed anyway. With the number in place I simply let the waiting Runnable fire and check isCurrentRound again inside run. The second check is needed because the pause can fall anywhere in the ten seconds after the first one. The price is one small idle Runnable left in the queue for at most that long.

With the new lines the same example goes differently. The start at 0 ms is round 1, and its reply at 300 ms posts a Runnable for 10300 ms. A pause at 4000 ms moves the number to 2. Continuing at 6000 ms goes through getDevTraffic, makes it round 3 and sends a query at once; the reply at 6300 ms posts the next one for 16300 ms. At 10300 ms the old Runnable compares 1 with 3 and does nothing. Without the return, it would compare 1 with 2 and also do nothing.

The two new methods have to be safe to call straight from lifecycle callbacks, which also run when a screen first opens. resumeDevTraffic therefore acts only when isTrafficPaused is set, so a first onResume does not start polling on a screen that never asked for it. pauseDevTraffic acts only when isTrafficPolling is set, so a screen that only loads devices cannot be left with something to continue. A second pause in a row finds isTrafficPolling already false and leaves the paused state as it is.

Destruction needs one more condition. A presenter that is paused and then destroyed still has isTrafficPaused set, and getDevTraffic clears isPresentDestroying, so a late resume would bring polling back to life. resumeDevTraffic checks isPresentDestroying for that reason. A direct getDevTraffic call still restarts polling after a destroy, which is what the comment in that method promises.

On threads, the replies probably arrive off the main thread in some cases, so trafficRound is volatile like isPresentDestroying. Incrementing a volatile int is only safe with one writing thread, and only getDevTraffic and pauseDevTraffic write it. Both belong to the screen's own thread, and I say so in the field comment. The two booleans are read and written only in those calls and in resumeDevTraffic, which belongs to the same thread, so they stay plain. The methods sit on the class and not on the contract, so a screen that holds its presenter by the contract type needs the concrete type to reach them; that still has to be checked per screen.

Tests should pin down the chain with a fake traffic model and a controlled handler clock. The cases are: a pause while a query is waiting, a pause and return while a reply is outstanding, two getDevTraffic calls in a row leaving one chain, and a resume with no pause, with no start, or after destruction sending nothing. One plain run without a pause should still show the next query ten seconds after each reply.

@@ -3,8 +3,8 @@
  * parallel and recording each one's outcome in a flag. Once all three flags are set, it merges the
  * cached lists on a worker thread and posts a finish message through the handler to the view. Any
  * single failure posts a failure message instead. Full loads requested within two seconds of the
- * last network load success are skipped, and device traffic is polled every ten seconds until
- * onDestroy stops it.
+ * last network load success are skipped. Device traffic is polled every ten seconds until onDestroy
+ * stops it; a screen can also pause the polling while it is in the background and resume it later.
  */
 package com.huawei.netopen.device.presenter;
 
@@ -86,6 +86,20 @@
     private volatile boolean isPresentDestroying;
     
     /**
+     * Number of the current traffic polling round. Every start and every pause moves it on, so that
+     * replies and delayed queries of an earlier round end there. Written only from the view's
+     * thread; volatile because the traffic callbacks read it.
+     */
+    private volatile int trafficRound = 0;
+    
+    /**
+     * Set by getDevTraffic and cleared by pauseDevTraffic.
+     */
+    private boolean isTrafficPolling = false;
+    
+    private boolean isTrafficPaused = false;
+    
+    /**
      * Instantiates a new Connected device presenter.
      *
      * @param requestTag the request tag
@@ -127,7 +141,33 @@
     public void getDevTraffic() {
         // Cleared so that polling can run again after an earlier onDestroy.
         isPresentDestroying = false;
-        networkDeviceModel.queryDevTraffic(new DevTrafficListener());
+        isTrafficPolling = true;
+        isTrafficPaused = false;
+        // A new round replaces a polling cycle that is still running.
+        trafficRound++;
+        networkDeviceModel.queryDevTraffic(new DevTrafficListener(trafficRound));
+    }
+    
+    /**
+     * Pauses traffic polling, for example while the screen is in the background. Does nothing when
+     * polling is not running.
+     */
+    public void pauseDevTraffic() {
+        if (isTrafficPolling) {
+            isTrafficPolling = false;
+            isTrafficPaused = true;
+            trafficRound++;
+        }
+    }
+    
+    /**
+     * Resumes paused traffic polling with an immediate query. Does nothing when polling was not
+     * paused or the presenter has been destroyed.
+     */
+    public void resumeDevTraffic() {
+        if (isTrafficPaused && !isPresentDestroying) {
+            getDevTraffic();
+        }
     }
     
     @Override
@@ -267,6 +307,16 @@
     }
     
     private class DevTrafficListener implements CommonListener.IDevTrafficListener {
+        private final int round;
+        
+        DevTrafficListener(int round) {
+            this.round = round;
+        }
+        
+        private boolean isCurrentRound() {
+            return round == trafficRound;
+        }
+        
         @Override
         public void success(boolean isSuccess) {
             // Re-runs the finish check, which only merges and notifies when all three load flags
@@ -283,13 +333,16 @@
         
         private void reQueryDevTraffic() {
             // Each reply, success or failure, schedules the next query ten seconds later with a
-            // new listener; a reply arriving after onDestroy schedules nothing, which ends the
-            // loop.
-            if (!isPresentDestroying) {
+            // new listener; a reply arriving after onDestroy or from an earlier round schedules
+            // nothing, which ends the loop.
+            if (!isPresentDestroying && isCurrentRound()) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        networkDeviceModel.queryDevTraffic(new DevTrafficListener());
+                        // Polling may have been paused or restarted during the delay.
+                        if (isCurrentRound()) {
+                            networkDeviceModel.queryDevTraffic(new DevTrafficListener(round));
+                        }
                     }
                 }, 10 * 1000);
             }
